The three sound effects always play at full volume and cannot be silenced. Every SoundPool play and every MediaPlayer start uses a fixed level of 1, and nothing can stop a sound once it has started short of tearing the whole player down. Users who want quieter effects or none at all have no option. Please add a public way to set the effect volume (0 to 1) and to mute or unmute. Muting should also stop anything currently sounding and any play still waiting on a load. Both settings should survive a release of the player.

Right now every play path passes a hard-coded level. The ready path in 播放 calls sp.play(sid, 1f, 1f, 1, 0, 1f), and the load callback plays a queued sound with p.play(id, 1f, 1f, 1, 0, 1f). The MediaPlayer fallback in 媒体播放 rewinds with seekTo(0) and calls start() without setting any volume, so it also plays at the player's default full level. There is no switch to silence the class. The only thing that stops sound is 释放, which throws away the pool, the cached players and all the per-sound state but the play times.

What I want is a volume between 0 and 1 and a mute flag. Both are public because callers have to reach them by name. I will call them 设音量 and 设静音, with getters 取音量 and 是否静音. The backing fields are 音量, defaulting to 1f so that nothing sounds different until someone changes it, and 静音, defaulting to false.

Both fields are volatile rather than guarded by 锁 alone, because 媒体播放 is not always called under the lock. The 600 ms timer in 调度兜底 calls it after leaving the synchronized block. Reading a volatile float there is safe and cheap. Writes still happen inside 锁 so that they line up with the stop and re-level work done under the same lock.

To stop or re-level a sound that is already playing I need its pool stream id. The pool is built with setMaxStreams(1), so at most one pool stream is live at a time and a single int, 流, is enough. It is guarded by 锁. I record the value returned by play in both pool paths, but only when it is non-zero. In the load callback the play already runs under 锁, so I assign 流 inline inside the existing try.

In 播放 the pool play deliberately runs outside the lock, so I take a short lock afterwards to store the id. That creates a window: 设静音(true) can land between the decision to play and the play itself. So in that second lock I check 静音 again, and if it is set I stop the new stream at once instead of recording it. I also record the id only when 池 is still the same sp. Otherwise a 释放 in the same window could leave a stale id pointing at a dead pool.

I read the volume for the pool path inside the existing lock, in the branch that sets doPool = true, into a local vol that starts at 1f. That way the level matches the state under which the play was decided.

The mute check in 播放 goes inside the first synchronized block, before the debounce. A muted call therefore returns without touching 上次. Take a call to 播放(音_成功) at 2000 ms while muted. Today it would play and store 2000 in 上次[1]. With the mute check it plays nothing and 上次[1] keeps its earlier value. If the user unmutes and calls again at 2100 ms, that call plays as long as the last real play was at or before 1600 ms. I prefer this to letting silent calls eat the debounce window.

媒体播放 also gets an early return on 静音. It is the single place every fallback path goes through: the permanent-switch path in 播放, the 900 ms age path, the failed-load path in the callback and the timer. One check there closes the race where the timer decides to play under 锁 and a mute arrives before it calls 媒体播放 outside the lock.

Next to the check in 媒体播放, I call mp.setVolume(音量, 音量) just before start(). The cached player then always starts at the current level, even if the level changed since it was created.

Turning mute on does three things under 锁. It clears 待播 for all three sounds, so neither the load callback nor the 600 ms timer plays a queued sound later. It stops the recorded pool stream with 池.stop(流) and resets 流 to 0. It pauses and rewinds any cached MediaPlayer that is playing, and keeps the player cached. If pausing throws, that player is released and its slot cleared, the same recovery 媒体播放 already uses. Clearing 待播 also means the timer no longer marks that sound as switched to MediaPlayer. I accept that: the 900 ms age check in 播放 still catches a load that never finishes. Turning mute off just clears the flag. Nothing is playing by then, and later plays pick up the current volume anyway.

设音量 clamps the level. Values below 0 become 0 and values above 1 become 1, so 1.7f is stored as 1f. NaN is ignored, because it would otherwise end up in SoundPool and MediaPlayer calls. For example, after 设音量(0.5f), a ready sound that today plays via play(sid, 1f, 1f, 1, 0, 1f) plays via play(sid, 0.5f, 0.5f, 1, 0, 1f). A fallback sound gets setVolume(0.5f, 0.5f) before start. If not muted, the new level is also pushed to anything sounding: 池.setVolume on the recorded stream and setVolume on each cached MediaPlayer, each wrapped in a throwable catch like the rest of the class. A volume of 0 without mute still plays, silently, and still updates the debounce. Mute is the switch that really skips playback.

释放 has to reset 流 along with 池, since the stream id belongs to the pool being released. The volume and mute settings stay, just as 上次 already does. They are user choices, not pool state, and the next pool should honour them. I will update the 释放 doc comment and the class header to say so. The comment above the final pool play now also explains the stop-on-mute window.

I rejected two simpler-looking options. One is routing mute through 释放: that would throw away loaded samples, and unmuting would mean reloading and possibly switching to MediaPlayer again. The other is giving each sound its own volume: the three constants are fixed effects, and nothing in the class suggests they need different levels.

A test should check these cases. Muted 播放 calls leave 上次 unchanged and create no MediaPlayer. Muting while a sound is pending clears 待播, so the later load callback does not play it. 设音量 clamps 1.7f to 1 and -0.3f to 0 and ignores NaN. After 释放, 取音量 and 是否静音 return what was set before.

@@ -4,7 +4,8 @@
  * load id, ready, waiting-to-play, switched-to-MediaPlayer, load start time and last play time. 播放
  * loads on demand and queues a play until the load callback fires, with a 600 ms timer and a 900
  * ms age check that switch a sound to MediaPlayer for good. 预热 loads early, and 释放 resets
- * everything but the play times.
+ * everything but the play times and the volume and mute settings. 设音量 and 设静音 control how
+ * loud the effects are, for SoundPool and MediaPlayer alike.
  */
 package yy.pak1314;
 
@@ -42,6 +43,22 @@
     private static final long[] 上次 = new long[4];
 
     private static final MediaPlayer[] 兜底 = new MediaPlayer[4];
+
+    /**
+     * Effect volume from 0 to 1, used for every pool play and every MediaPlayer start; 1 is the
+     * level the sounds always had. Volatile because the fallback timer reads it outside 锁.
+     */
+    private static volatile float 音量 = 1f;
+
+    /**
+     * While set, 播放 does nothing and queued plays are dropped.
+     */
+    private static volatile boolean 静音;
+
+    /**
+     * Stream id of the last pool play, 0 if none; guarded by 锁 and used to stop or re-level it.
+     */
+    private static int 流;
 
     /**
      * Any other value maps to 0; the callers here pass only 1 to 3.
@@ -78,7 +95,8 @@
                                 if (待播[音]) {
                                     待播[音] = false;
                                     try {
-                                        p.play(id, 1f, 1f, 1, 0, 1f);
+                                        int st = p.play(id, 音量, 音量, 1, 0, 1f);
+                                        if (st != 0) 流 = st;
                                     } catch (Throwable ignore) {}
                                 }
                             } else {
@@ -106,6 +124,8 @@
      * create just skips the sound.
      */
     private static void 媒体播放(final int 音) {
+        // Muted: covers the timer, which gets here outside 锁.
+        if (静音) return;
         MediaPlayer mp = 兜底[音];
         try {
             if (mp == null) {
@@ -130,6 +150,7 @@
             }
             if (mp.isPlaying()) mp.pause();
             mp.seekTo(0);
+            mp.setVolume(音量, 音量);
             mp.start();
         } catch (Throwable e) {
             try {
@@ -144,6 +165,8 @@
         try {
             long now = SystemClock.uptimeMillis();
             synchronized (锁) {
+                // Muted: nothing plays and the debounce time is left alone.
+                if (静音) return;
                 // Per-sound debounce: e.g. calls at 1000 ms and 1300 ms play only once, since 300
                 // < 500; the time is stored even if playback later fails.
                 if (now - 上次[音] < 500) return;
@@ -156,6 +179,7 @@
             SoundPool sp = 取池();
             int sid;
             boolean doPool = false;
+            float vol = 1f;
             synchronized (锁) {
                 sid = 样本[音];
                 // First use starts the load and records when, for the 900 ms check below.
@@ -174,6 +198,7 @@
                 if (就绪[音]) {
                     待播[音] = false;
                     doPool = true;
+                    vol = 音量;
                 } else {
 
                     // Still loading after 900 ms: give up on SoundPool
@@ -188,9 +213,20 @@
                     调度兜底(音);
                 }
             }
-            // Played outside the lock.
+            // Played outside the lock; a mute that lands in between stops the new stream at once.
             if (doPool) {
-                sp.play(sid, 1f, 1f, 1, 0, 1f);
+                int st = sp.play(sid, vol, vol, 1, 0, 1f);
+                if (st != 0) {
+                    synchronized (锁) {
+                        if (静音) {
+                            try {
+                                sp.stop(st);
+                            } catch (Throwable ignore) {}
+                        } else if (池 == sp) {
+                            流 = st;
+                        }
+                    }
+                }
             }
         } catch (Throwable e) {}
     }
@@ -214,6 +250,88 @@
     }
 
     /**
+     * Sets the effect volume; values below 0 count as 0, above 1 as 1, and NaN is ignored. The new
+     * level also reaches a sound that is still sounding, unless muted.
+     */
+    public static void 设音量(float v) {
+        if (Float.isNaN(v)) return;
+        if (v < 0f) v = 0f;
+        if (v > 1f) v = 1f;
+        synchronized (锁) {
+            音量 = v;
+            if (!静音) 应用音量(v);
+        }
+    }
+
+    public static float 取音量() {
+        return 音量;
+    }
+
+    /**
+     * Turning mute on stops what is sounding and drops queued plays, so neither the load callback
+     * nor the 600 ms timer plays them later; turning it off only lets later 播放 calls through.
+     */
+    public static void 设静音(boolean on) {
+        synchronized (锁) {
+            if (静音 == on) return;
+            静音 = on;
+            if (!on) return;
+            for (int 音 = 1; 音 <= 3; 音++) 待播[音] = false;
+            停止全部();
+        }
+    }
+
+    public static boolean 是否静音() {
+        return 静音;
+    }
+
+    /**
+     * Called under 锁: re-levels the current pool stream and every cached MediaPlayer.
+     */
+    private static void 应用音量(float v) {
+        if (池 != null && 流 != 0) {
+            try {
+                池.setVolume(流, v, v);
+            } catch (Throwable ignore) {}
+        }
+        for (int 音 = 1; 音 <= 3; 音++) {
+            MediaPlayer mp = 兜底[音];
+            if (mp == null) continue;
+            try {
+                mp.setVolume(v, v);
+            } catch (Throwable ignore) {}
+        }
+    }
+
+    /**
+     * Called under 锁: stops the current pool stream and pauses and rewinds any playing
+     * MediaPlayer, keeping it cached; one that fails is released and its slot cleared.
+     */
+    private static void 停止全部() {
+        if (池 != null && 流 != 0) {
+            try {
+                池.stop(流);
+            } catch (Throwable ignore) {}
+        }
+        流 = 0;
+        for (int 音 = 1; 音 <= 3; 音++) {
+            MediaPlayer mp = 兜底[音];
+            if (mp == null) continue;
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    mp.seekTo(0);
+                }
+            } catch (Throwable e) {
+                try {
+                    mp.release();
+                } catch (Throwable ig){}
+                兜底[音] = null;
+            }
+        }
+    }
+
+    /**
      * Starts loads early so the first 播放 is likely ready; because the load time is recorded here,
      * a sound still not ready 900 ms later goes straight to MediaPlayer when played.
      */
@@ -233,7 +351,8 @@
 
     /**
      * Resets all per-sound state, switched flags included, so the next call builds a new pool and
-     * tries SoundPool again; 上次 is kept, so the debounce carries over.
+     * tries SoundPool again; 上次 is kept, so the debounce carries over, and so are the volume and
+     * mute settings.
      */
     public static void 释放() {
         synchronized (锁) {
@@ -241,6 +360,7 @@
                 if (池 != null) 池.release();
             } catch (Throwable ignore) {}
             池 = null;
+            流 = 0;
             for (int 音 = 1; 音 <= 3; 音++) {
                 样本[音] = 0;
                 就绪[音] = false;
